The belisaurus knuckle tool loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants while carrying it in the main hand wears it out for no reason, which is not how ordinary tools behave. The wear is also applied on both the client and the server. Breaking only instantly-breakable blocks should leave its durability alone. Blocks that take time to break should still cost 1 durability, applied once by the server. Hitting entities should still cost 2, and damage, speed and enchantability stay as they are.

Today the block-break callback, func_179218_a, is unconditional. It takes the stack, the world, the broken state, its position and the entity, and calls func_222118_a(1, ...) on the stack every time, with a callback that plays the main-hand break animation. It ignores the world and never looks at the state. The header and the inline comment both describe this as intended ("Breaking a block wears it by 1", "Breaking any block costs 1 durability"). In practice it means the tool is charged for blocks it does no real work on.

The cause is that the callback runs for every block the holder breaks, whatever its hardness. A block with hardness 0 breaks on the first tick with a bare hand, so the tool contributes nothing. Charging durability for it is a bug from the player's point of view. A tool with 550 durability can lose a noticeable share of it just from walking through a field and clicking plants.

The second weakness is that nothing checks which side is running. The callback returns true and wears the stack on whatever side calls it. Durability is authoritative on the server. Wear applied on the client would only be overwritten by the next sync, or it could make the break animation flicker on the client when the server has not actually broken the stack. Gating on the world's client flag, field_72995_K, keeps the decision on the server. It leaves the client with nothing to predict.

I fold both conditions into one small private static helper, wearsOnBreak, next to the callback. It returns true only when the world is not the client side and the state's hardness at that position, from func_185887_b(worldIn, pos), is not 0.0F. The callback then wraps the existing func_222118_a call in that check and still returns true. The amount (1), the entity passed in and the main-hand break callback stay exactly as they are, so a stack that does wear out still plays the same animation.

I considered two other ways to do this. One is to move the check into func_150893_a, but that method only reports mining speed and has no say over wear. The other is to filter on specific block types, which would be an open-ended list. Hardness is what the game already uses to decide whether a block breaks instantly, so comparing against zero covers every such block, modded ones included, without naming any. I compare with != rather than >. Blocks with negative hardness, like unbreakable blocks, can only be broken by a creative player, and the wear call already does nothing for those. Keeping != means a creative break of such a block changes nothing compared with today.

The entity-hit path, func_77644_a, is a separate concern and I leave it alone: each hit still costs 2 durability. The attribute modifiers for the main hand (+4 attack damage and -2.2 attack speed on top of the inherited set), the enchantability of 7 and the base destroy speed of 1 are untouched as well. The program's tool test expects this item to report 5 damage, a hit cost of 2, speed 1 and enchantability 7. None of those values move.

Two examples. Breaking a stone block, hardness 1.5, on the server: today the stack goes from 0 to 1 damage. With the guard, hardness 1.5 is not 0.0F and the world is not the client, so it still goes from 0 to 1. Breaking tall grass, hardness 0, on the server: today the stack also goes from 0 to 1. With the guard, wearsOnBreak returns false, func_222118_a is never called, and the damage stays 0. On the client, both cases now leave the stack alone and wait for the server's result.

Two comments have to change with the code, because the guard makes them false. The file header says breaking a block wears the tool by 1, so it now has to say that only blocks that do not break instantly do. The inline comment in the callback says any block costs 1 durability, so it now has to state the hardness rule and that the wear happens on the server only. The helper gets its own short comment saying why both conditions matter.

A test should pin down three things. Breaking a block with hardness 0 leaves the stack's damage at 0. Breaking a block with positive hardness raises it by exactly 1. Running the callback with a client-side world leaves the stack untouched. It is also worth asserting that the callback returns true in all three cases. The return value does not change, and some callers probably rely on it to count the break as handled.

No new imports are needed: World, BlockPos and BlockState are already imported for the callback's signature. The registry name, the static holder and the constructor priority stay the same, so nothing that loads or looks up this item is affected.

@@ -1,6 +1,7 @@
 /*
  * Registers a single hand tool with 550 durability that breaks every block at base speed 1.
- * Breaking a block wears it by 1 and hitting an entity wears it by 2. Only in the main hand does
+ * Breaking a block that does not break instantly wears it by 1 on the server, blocks with
+ * hardness 0 cost nothing, and hitting an entity wears it by 2. Only in the main hand does
  * it add attack damage and lower attack speed. The element adds it as a supplier, and Forge fills
  * the static holder by id after registration.
  */
@@ -51,10 +52,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability; when the stack breaks, the callback plays the
-			// main-hand break animation.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with a hardness other than 0 costs 1 durability on the server;
+			// instantly broken blocks cost nothing, and the client never applies wear itself.
+			// When the stack breaks, the callback plays the main-hand break animation.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			// Durability is decided by the server alone, and a block that breaks instantly
+			// (hardness 0) does no work with the tool, so it must not wear it.
+			return !worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
